The reminder line on the workout congrats screen lists every selected day one by one, in day-of-week order. For a common schedule like five weekdays in a row, this gives a long comma-separated string that crowds the screen and is harder to read than a range. Screens should be able to opt in to a compact form, where three or more consecutive selected days appear as a "first - last" range. Screens that do not opt in, including the current congrats screen, must keep exactly the text and callbacks they get today. The "every day" text must still win when all days are selected.

Today updateReminderUi reads the saved Reminder, reports the formatted time, then parses the JSON of selected days. It walks Constant.dayInWeek in array order and appends each day that is present and true, followed by ", ". If the count of selected days equals Constant.dayInWeek.length, the localized every_day string is sent. Otherwise the builder text is checked for emptiness and its trailing two characters are trimmed. The text therefore always lists each day on its own, however many consecutive days the user picked. A weekday schedule reads as five names separated by commas, where a range would say the same thing in a fraction of the space.

Some screens may prefer a shorter form, so I want this to be an option rather than a new fixed behaviour. The congrats activity calls updateReminderUi() with no arguments, and that call has to compile and produce the same output. So the no-argument method stays and simply delegates to a new overload, updateReminderUi(boolean collapseDayRanges), passing false. The body moves into the overload unchanged apart from the day loop and the day-text step. The existing javadoc about Empty callbacks stays on the no-argument method, and the overload's javadoc points to it and explains only the difference.

To build ranges I need to know which array positions were selected, not just the concatenated string. In the loop I switch from the for-each over Constant.dayInWeek to an index loop, so I can also record a boolean per position in a selected array sized to Constant.dayInWeek.length. The loop still does the same things in the same order: the has check, then getBoolean, which can still throw JSONException for a non-boolean value, then the counter increment and the builder append. The plain builder text is built exactly as before. The existing comment about walking the array in order and skipping missing or false keys stays true.

The collapsing itself goes into a private helper, buildDayRangeText(boolean[] selected). It scans the array, finds each maximal run of consecutive selected positions, and writes the run as "first - last" when it spans at least MIN_DAYS_IN_RANGE days. Shorter runs are written as individual names. I make that threshold a named constant of 3 because a range of two, like "A - B", is no shorter than "A, B" and reads worse. Every segment the helper writes ends with ", ", the same separator the plain builder uses. This lets the caller keep its empty check and its substring(0, length - 2) trim unchanged, and the comment with the "A, B, " example remains accurate for both forms.

I considered collapsing inside the original loop while it appends. That would mix two concerns and require look-ahead inside a loop that can throw mid-way. A separate pass over the boolean array is easier to reason about and to test. I also considered letting runs wrap from the last array entry back to the first. Constant.dayInWeek probably starts on a fixed day and users read the list left to right. A wrapped range would show the later name before the earlier one, which looks like a mistake, so runs do not wrap. The helper's javadoc states this.

The every_day branch is checked before the day-text step, so when every day is selected the localized string is still sent whether or not collapsing is on. The empty case also cannot change. If no day is true, the selected array is all false, the helper returns an empty string, and onDayReminderEmpty fires just as with the plain builder. The JSONException path is untouched: the time is reported first and no day callback follows.

Here is a concrete example, assuming the array holds more than five entries. Suppose positions 0 through 4 are true and the rest are false or missing. The plain text is "d0, d1, d2, d3, d4", where dN stands for the Nth entry of Constant.dayInWeek. That stays the result of updateReminderUi() and of the overload with false. With true, the helper produces "d0 - d4, ", which trims to "d0 - d4". Now take positions 0, 1 and 3. The run 0 to 1 has only two days and position 3 stands alone, so both forms give "d0, d1, d3". Positions 0, 1, 2 and 4 collapse to "d0 - d2, d4".

Nothing else in the file has to change. loadStatisticOfDay, saveStatistic and resetWorkoutsFinished do not touch the reminder. The listener interface is unchanged because the overload sends the same onDayReminderLoaded callback, only with a different string. Nothing is stored differently: the reminder JSON is read exactly as before and never written here.

Tests should check several things. With collapsing off, the output matches the old text for a spread of selections. A run of exactly three collapses, while a run of two does not. Several runs and singles mix correctly in array order. A run that touches the last array entry does not merge with one at the first entry. All days selected still yields every_day in both modes. Finally, an all-false object still sends onDayReminderEmpty.

@@ -30,6 +30,9 @@
 import org.json.JSONObject;
 
 public class WorkoutCongratsPresenter extends BasePresenter<WorkoutCongratsListener> {
+    // Shortest run of consecutive days that collapsed day text writes as "first - last".
+    private static final int MIN_DAYS_IN_RANGE = 3;
+
     @Inject
     DataManager dataManager;
     @Inject
@@ -44,6 +47,15 @@
      * days may still end up empty.
      */
     public void updateReminderUi() {
+        updateReminderUi(false);
+    }
+
+    /**
+     * Same callbacks as updateReminderUi(). When collapseDayRanges is true, each run of at least
+     * MIN_DAYS_IN_RANGE days that follow each other in Constant.dayInWeek is shown as
+     * "first - last", for example "A - C, E"; when false the days are listed one by one.
+     */
+    public void updateReminderUi(boolean collapseDayRanges) {
         Reminder reminder = HawkHelper.getReminder();
         if (reminder == null) {
             getView().onDayReminderEmpty();
@@ -61,12 +73,15 @@
                     StringBuilder builder = new StringBuilder();
                     jsonObject = new JSONObject(jsonDaySelected);
                     int daySelected = 0;
+                    boolean[] selected = new boolean[Constant.dayInWeek.length];
                     // Walks Constant.dayInWeek in array order, so the text follows that order and
                     // not the JSON key order. Missing keys and false values are skipped, and a
                     // value that is not a boolean throws JSONException.
-                    for (String day : Constant.dayInWeek) {
+                    for (int i = 0; i < Constant.dayInWeek.length; i++) {
+                        String day = Constant.dayInWeek[i];
                         if (jsonObject.has(day) && jsonObject.getBoolean(day)) {
                             daySelected++;
+                            selected[i] = true;
                             builder.append(day).append(", ");
                         }
                     }
@@ -75,7 +90,10 @@
                         String everyDay = context.getString(R.string.every_day);
                         getView().onDayReminderLoaded(everyDay);
                     } else {
-                        String dayText = builder.toString();
+                        // Both forms end every part with ", ", so the trimming below fits either.
+                        String dayText = collapseDayRanges
+                                ? buildDayRangeText(selected)
+                                : builder.toString();
                         // Empty when the JSON holds no day set to true.
                         if (dayText.isEmpty()) {
                             getView().onDayReminderEmpty();
@@ -96,6 +114,37 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the day text in Constant.dayInWeek order, writing each run of at least
+     * MIN_DAYS_IN_RANGE consecutive selected days as "first - last" and shorter runs day by day.
+     * Every part ends with ", " like the plain list. Runs do not wrap from the last day of the
+     * array back to the first. Returns an empty string when no day is selected.
+     */
+    private String buildDayRangeText(boolean[] selected) {
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < selected.length) {
+            if (!selected[i]) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end + 1 < selected.length && selected[end + 1]) {
+                end++;
+            }
+            if (end - i + 1 >= MIN_DAYS_IN_RANGE) {
+                builder.append(Constant.dayInWeek[i]).append(" - ")
+                        .append(Constant.dayInWeek[end]).append(", ");
+            } else {
+                for (int j = i; j <= end; j++) {
+                    builder.append(Constant.dayInWeek[j]).append(", ");
+                }
+            }
+            i = end + 1;
+        }
+        return builder.toString();
     }
 
     /**
